When a location fix succeeds but the nearby POI search that follows it cannot be started, the agent reports neither an address nor a failure, so the screen waiting on it hears nothing. Such a lookup should end in the existing failure callback.

After a successful fix, onLocationSuccess stores the address text, builds a LatLng, calls mPoiSearch.searchNearby and then finishes the location. searchNearby in the Baidu SDK returns a boolean saying whether the request was accepted, and the present code drops it. If the answer is false, no search is under way, so its result listener probably never fires. Location updates have been stopped as well, so nothing is left that could call onGetDataSuccess or onGetDataFailure. StoreListActivity subclasses the agent and calls getData, so it would be left waiting for an answer.

I keep the returned value, finish the location as before, and call onGetDataFailure when the search did not start. Building an address from the fix alone is tempting, since the address text and coordinates are at hand. But the failure callback is already documented as covering a search that finds nothing usable, and a search that never ran is closer to that than to a success. A retry would need a limit and a delay, which is too much for this case. I leave finishLocation ahead of the failure call so that updates are stopped before subclass code runs.

Take a fix at latitude 35.1, longitude 118.3. If searchNearby returns true, the present lines start the search and finish the location, and the new lines do the same with no extra callback. If it returns false, the present lines finish the location and end in silence, while the new lines finish it and then call onGetDataFailure once. Calling it on the true path would be wrong, because the search result is still to come and the subclass could be told twice.

The comments on the lookup and on onGetDataFailure list when failure is reported, so both have to name this case. A test should use a PoiSearch stub that returns false and check for exactly one failure, no success and a finished location; with true, it should check that no failure comes from the location callback itself.

@@ -213,7 +213,8 @@
      * Starts a one-shot location lookup: the listener is created before init, config and start run
      * in that order, and both callbacks call finishLocation so updates stop after the first
      * outcome. A failed fix goes straight to onGetDataFailure; a successful one passes its point
-     * to the nearby POI search.
+     * to the nearby POI search. If that search cannot be started, no search result will follow, so
+     * onGetDataFailure is called right after the location is finished.
      */
     private void fakeAddressFromLocation() {
         this.locationAddr = "";
@@ -222,8 +223,13 @@
             public void onLocationSuccess(LocationData result) {
                 locationAddr = result.getAddress();
                 LatLng ll = new LatLng(result.getLatitude(), result.getLongtitude());
-                mPoiSearch.searchNearby(getPoiNearbySearchOption(ll));
+                boolean searchStarted = mPoiSearch.searchNearby(getPoiNearbySearchOption(ll));
                 location.finishLocation();
+
+                // 检索未能发起时不会有检索结果回调，在此直接通知失败
+                if (!searchStarted) {
+                    onGetDataFailure();
+                }
             }
 
             @Override
@@ -260,7 +266,8 @@
     protected abstract void onGetDataSuccess(AddressEntity entity);
 
     /**
-     * Called when the location fix fails or the POI search finds nothing usable.
+     * Called when the location fix fails, or when the POI search cannot be started or finds
+     * nothing usable.
      */
     protected abstract void onGetDataFailure();
 }
